The physical-camera description line prints the minimum focus distance as a bare number, which is awkward for anyone checking macro capability. The value is in diopters, not a distance, so "10.0" reads like ten of some unit when it really means about 10 cm. A fixed-focus lens and a lens whose key is missing both print "0.0", so they cannot be told apart. When the lens reports its focus distances as uncalibrated, the number has no physical meaning at all.

Each line should show the diopter value together with what it means:
- an approximate distance in centimetres when the lens calibration allows it,
- a fixed-focus marker for zero,
- an uncalibrated marker when the lens says its values are uncalibrated,
- unknown when the key is missing.

Today `invoke` reads `LENS_INFO_MINIMUM_FOCUS_DISTANCE`. If it is null, it replaces it with `Float.valueOf(0.0f)`, unboxes it into `floatValue` and appends that after the " minFocus(最小对焦距离)=" label. The label names a distance, but the camera2 key is in diopters, the reciprocal of metres. A lens that focuses down to 10 cm reports 10.0, and one that reaches 5 cm reports 20.0, so a bigger number means closer focus. That is exactly the opposite of what the label suggests to someone scanning the output for macro-capable lenses.

The null fallback makes things worse. Zero is a meaningful value for this key: it says the lens is fixed focus. Substituting 0.0 for a missing key makes "no information" print the same as "fixed focus". The comment above the orientation fallback even states this as a design choice ("minimum focus 0.0, so those fields always print a number"). For orientation, -1 is harmless because no real sensor reports it. For minimum focus, 0.0 collides with a real answer.

There is also a correctness gap in any attempt to turn diopters into a distance. `LENS_INFO_FOCUS_DISTANCE_CALIBRATION` says whether the diopter values are real. Value 0 is uncalibrated: the numbers are only a relative scale and do not map to metres. Values 1 and 2 are approximate and calibrated, and only then is 100 divided by the diopters a meaningful number of centimetres. So the conversion has to be gated on that key, or it will print confident but wrong distances for uncalibrated lenses.

I keep the diopter number itself in the output, because it is what the API reports and what someone comparing against documentation would look for. I put the interpretation in parentheses after it. This matches how the line already treats flash: "true(支持)" is the raw value followed by a Chinese gloss. The new forms are:
- "10.0(约10.0cm)" when calibration is 1 or 2,
- "8.0(未校准)" when calibration is 0 or the key is missing,
- "0.0(定焦)" for zero,
- plain "未知" when the minimum focus key itself is absent.

"未知" is the word the facing field already uses for a missing or unrecognised value, so it fits.

I move the formatting into a private static helper, `describeMinFocus(Float, Integer)`, rather than growing `invoke` further. `invoke` is already a long run of read-then-fallback blocks, and this logic has four outcomes. A static method with plain inputs can also be unit-tested without mocking `CameraCharacteristics`, which is awkward to construct. The calibration key is read in `invoke` next to the minimum focus key and passed in. That keeps the pattern that `invoke` does all the `characteristics.get` calls.

I considered replacing the raw number entirely with the centimetre value. I rejected that because uncalibrated lenses would have nothing sensible to show. I also considered printing the diopter value as before and adding the distance as a separate labelled field. I rejected that because it splits one fact across two fields and still leaves the 0.0 ambiguity.

For the centimetre formatting I use `String.format(Locale.ROOT, "%.1f", ...)`. Plain float concatenation of 100f / 3f would print something like 33.333332. A fixed one-decimal format keeps the line short. `Locale.ROOT` stops devices with a comma decimal separator from producing "33,3". That would clash with the ", " separator the focal length list uses further along the same line. This needs a `java.util.Locale` import. I keep the diopter part as plain float concatenation, as before, so a calibrated value like 10.0 still reads "10.0" exactly as it does today.

On edge cases, I treat any value at or below zero as fixed focus. Zero is the documented fixed-focus value, and a negative value is invalid. Sending a negative into the division would print a negative distance, which is worse than the marker. Calibration being null is treated like uncalibrated, because without the key there is no basis for claiming the numbers are metres. The check against 1 or 2 uses literal ints with a comment naming the constants, the same way the facing block does. Any future calibration value beyond 2 therefore falls back to the uncalibrated text, not a possibly wrong conversion.

The other fallbacks are unaffected. Orientation still defaults to -1. Flash still compares against `Boolean.TRUE`. The focal length join with its -1 limit is untouched, and the overall field order and labels in the returned line stay the same; only the text after the min-focus label changes. The list-membership check still runs first, so ids outside `physicalIds` still return the "未作为独立cameraId暴露" line without any characteristics lookup. The constructor keeps its signature, so the existing construction from an id list and a `CameraManager` compiles and behaves as before apart from the richer min-focus text.

Some comments become false and need fixing. The orientation comment must now say that only orientation falls back to a number and that a missing minimum focus prints as unknown. The class header should mention that the minimum focus is shown in diopters with a centimetre interpretation when calibrated.

To make this concrete, take a lens reporting minimum focus 10.0 with calibration 1. Today its line ends the min-focus field with "=10.0". After the change it reads "=10.0(约10.0cm)". A lens reporting 8.0 with calibration 2 gives "8.0(约12.5cm)". The same 8.0 with calibration 0 gives "8.0(未校准)". A fixed-focus front camera reporting 0.0 prints "=0.0" today and "=0.0(定焦)" afterwards. A camera missing the key also prints "=0.0" today, but "=未知" afterwards, which is the distinction that was lost.

A test of `describeMinFocus` should pin down these cases:
- null minimum focus gives "未知" whatever the calibration,
- 0.0f gives "0.0(定焦)",
- 10.0f with calibration 1 and with calibration 2 gives "10.0(约10.0cm)",
- 8.0f with calibration 0, and with null calibration, gives "8.0(未校准)",
- a value whose reciprocal has many decimals, such as 3.0f with calibration 2, gives "3.0(约33.3cm)". This confirms the one-decimal root-locale formatting.

@@ -2,7 +2,10 @@
  * Maps one physical camera id to a single indented description line and serves as a Kotlin
  * one-argument function. Ids absent from the list given at construction get a line saying they are
  * not exposed as a separate cameraId. Other ids are looked up through CameraManager and described
- * by facing, sensor orientation, flash, minimum focus distance and focal lengths.
+ * by facing, sensor orientation, flash, minimum focus distance and focal lengths. The minimum focus
+ * distance is shown in diopters followed by its meaning: an approximate distance in centimetres when
+ * the lens reports calibrated or approximate focus distances, a fixed-focus marker for zero, an
+ * uncalibrated marker otherwise, and unknown when the key is missing.
  */
 package app.camera;
 
@@ -11,6 +14,7 @@
 import android.hardware.camera2.CameraManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 
@@ -62,8 +66,9 @@
             facingText = "未知";
         }
         Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        // Missing keys fall back to orientation -1 and minimum focus 0.0, so those fields always
-        // print a number.
+        // A missing orientation key falls back to -1, so that field always prints a number. A
+        // missing minimum focus key prints as unknown instead, so it is not mistaken for a
+        // fixed-focus lens.
         if (orientation == null) {
             orientation = -1;
         }
@@ -73,10 +78,8 @@
         String valueText = "true(支持)";
         String flashText = hasFlash ? valueText : "false(不支持)";
         Float minFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-        if (minFocus == null) {
-            minFocus = Float.valueOf(0.0f);
-        }
-        float floatValue = minFocus.floatValue();
+        Integer calibration = characteristics.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
+        String minFocusText = describeMinFocus(minFocus, calibration);
         float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
         String orientationLabel = " orientation(传感器方向)=";
         String flashLabel = " flash(闪光灯)=";
@@ -88,7 +91,30 @@
         } else {
             valueText = "无";
         }
-        return prefix + physicalId + " facing(朝向)=" + facingText + orientationLabel + intValue + flashLabel + flashText + minFocusLabel + floatValue + " focal(焦距)=" + valueText;
+        return prefix + physicalId + " facing(朝向)=" + facingText + orientationLabel + intValue + flashLabel + flashText + minFocusLabel + minFocusText + " focal(焦距)=" + valueText;
+    }
+
+    // Formats LENS_INFO_MINIMUM_FOCUS_DISTANCE, which is given in diopters (1 / metres), so a
+    // larger value means the lens focuses closer. The raw diopter value is kept and its meaning
+    // follows in parentheses, for example "10.0(约10.0cm)".
+    private static String describeMinFocus(Float minFocus, Integer calibration) {
+        if (minFocus == null) {
+            return "未知";
+        }
+        float diopters = minFocus.floatValue();
+        // Zero is the fixed-focus value; a negative value is invalid and is treated the same way
+        // rather than being turned into a negative distance.
+        if (diopters <= 0.0f) {
+            return diopters + "(定焦)";
+        }
+        // FOCUS_DISTANCE_CALIBRATION values 1 and 2 are the approximate and calibrated constants;
+        // only then do diopters map to a real distance. Value 0, any other value or a missing key
+        // means the numbers are a relative scale only.
+        if (calibration != null && (calibration.intValue() == 1 || calibration.intValue() == 2)) {
+            float centimetres = 100.0f / diopters;
+            return diopters + "(约" + String.format(Locale.ROOT, "%.1f", centimetres) + "cm)";
+        }
+        return diopters + "(未校准)";
     }
 
     // Rethrows a checked exception without declaring it, as the Kotlin caller expects
